A first page that the parent hands to a topic tab does not always end up on screen. If it arrives before the tab's views exist, it is stored but then ignored in favour of the cache or a new request. If it arrives while a request is still pending, the late answer can replace the pushed list with a later page. Whatever the parent pushed last should be what the tab shows, whenever it arrives, and paging should continue from it. Restored state must not overwrite newer pushed data. Tabs without pushed data keep loading as they do now.

The parent hands page one to a tab through setData, and I want that to be reliable at any moment in the tab's life. At present it works only when the adapter already exists and no request is under way. Outside that window the pushed list can be lost in two ways, and both come from how this fragment keeps its paging state.

The first way is an early push. When adapter is null, setData sets page and lastTime, fills topicData and stops there. Later setupViews looks at topicData only inside the reopened branch, which is meant for recreation after saved state. An instance that was never restored skips that branch, so it goes on to a fresh request or to the cache entry the parent writes, which the header names as the remaining sources. The data sits in the field and setupViews does not read it.

Take a push with lastTime 500 and ten items that comes before the views are built. Today page is 1, lastTime is 500 and topicData holds the ten items. Then setupViews runs with reopened false and passes them by. If the cache has no entry yet, I expect the tab to stay empty even though its data is in memory. With the new order, setupViews finds topicData non-null first and shows the ten items, with loading false and footer state 1.

The second way is a late answer. One callback object serves all requests, and its own comment says that page is read when the response arrives. That holds only while nothing moves page in between, yet setData resets it to 1 whenever the parent pushes. A request for page two that is pending at that moment comes back to a page value that no longer describes it.

Suppose page two is pending and the parent pushes ten fresh items. setData puts page back to 1, clears loading and shows the ten. Then page two arrives with, say, eight items, is taken for a first page and replaces the fresh list. The user sees the second page with the first one gone. topicData is probably overwritten by the same test, so the mistake would also survive a recreation. lastTime then belongs to the old sequence as well.

The remedy for the second case is to let each answer know which request it belongs to. I give every request a ticket from a counter, and the counter also goes up each time a first page is shown. An answer whose ticket is not the latest is dropped. In the example the request holds ticket 2, the push raises the counter to 3, and the late page two compares 2 with 3 and returns before it touches the adapter, page, lastTime or loading.

I considered capturing only the page number in the callback. That would stop page two from posing as page one, but it would then be appended to the new list, although it was fetched with the cursor of the old one. Entries could repeat or go missing at the seam. Blocking setData while a request is pending is worse, because it throws away the newer data to protect the older. Cancelling the call would need something from HomeApi that I have no ground to assume exists.

The ticket makes a captured page unnecessary. page changes when paging advances, which probably always goes straight on to requestData, or when a first page is shown, and both raise the counter. So an answer that still holds the latest ticket finds page as it was when the request went out. It also settles the case where the same page is requested twice: only the latest answer counts, so one page cannot be appended two times.

The callback therefore has to be created per request, and the shared anonymous object becomes a small inner class with the ticket as a final field. It extends ApiCallback with the same type argument and keeps onSuccess and handleResponse as they are. The super.onSuccess call stays ahead of the ticket check, so whatever the base class does on success still happens for a dropped answer. Only this fragment's own handling is skipped.

For the first case I put topicData ahead of the other sources in setupViews. A non-null value can come from an early push, from restored state or from an earlier run on the same instance, and in each case it is the newest first page this tab knows. A restored instance with no saved data still requests page 1 with lastTime 0. A tab created to fetch its own first page still does so when nothing is held, but a push that gets there first now spares it the request.

There is a smaller trap in onCreateView. It assigns topicData from the bundle whenever the bundle has data, so a push that comes before view creation on a restored instance would be replaced by the older saved copy. I take the saved copy only when topicData is still null. The keys reopen and data and what is written under them stay the same, so existing saved state remains readable.

The restored branch and setData today contain the same block: set page and lastTime, treat a null list as the end with footer state 2 and loading true, otherwise set the items and choose the footer by the limit of five. Both now need the ticket step too, and a third copy would invite drift. I move this into one method that shows topicData as page one. The footer choice goes into another, because the callback needs it for later pages. The limits do not move: four items still give state 2, and five still give state 1.

An early push of a null list deserves a thought. topicData is then non-null with a null list inside, so setupViews shows footer state 2 and leaves loading true instead of consulting the cache. That matches what setData already does with a null list once the adapter exists, and the parent has in effect said there is nothing to show. In HomeSpecialTopicFragment the first tab is created without its own first request and fed by a push, so this path matters there.

Tests should pin down the order of events. A push before setupViews must show exactly that list and send no first request. A push while page two is pending must leave the pushed items in the adapter after the old answer arrives, with topicData still holding the pushed page. The next page requested after that must be page 2 with the pushed cursor. I would also cover a restored instance with and without saved data, and a push that precedes onCreateView with an older bundle. Two answers to one repeated request should append once.

@@ -1,11 +1,13 @@
 /*
- * Shows one tag's list of info-flow entries inside a scrollable parent, filling it from restored
- * state, from a fresh request or from the cache entry the parent writes. setupViews picks the
- * source once; requestData and the shared callback then fetch further pages, and setData lets the
- * parent push page-one data in. The fields page, lastTime and loading are shared by the scroll
- * listener, the callback and setData. page and lastTime feed the next request, and loading blocks
- * paging until a page with items has arrived. topicData holds the latest page-one data so that
- * onSaveInstanceState can hand it back after recreation.
+ * Shows one tag's list of info-flow entries inside a scrollable parent, filling it from page-one
+ * data already held (pushed by the parent or restored), from a fresh request or from the cache
+ * entry the parent writes. setupViews picks the source; requestData then fetches further pages,
+ * each with its own PageCallback, and setData lets the parent push page-one data in at any time.
+ * The fields page, lastTime and loading are shared by the scroll listener, the callbacks and
+ * showFirstPage. page and lastTime feed the next request, and loading blocks paging until a page
+ * with items has arrived. latestTicket tells a callback whether its answer still belongs to the
+ * list on screen. topicData holds the latest page-one data, for setupViews to show and for
+ * onSaveInstanceState to hand back after recreation.
  */
 package com.pelmevex.app251437.fragment.home;
 
@@ -53,6 +55,11 @@
      * for a first page.
      */
     private int lastTime;
+    /**
+     * Raised by every request and by every first page shown. A response with an older ticket
+     * belongs to a list that has been replaced or to a request that has been sent again.
+     */
+    private int latestTicket;
     private boolean needFirstData = false;
     private boolean reopened = false;
     private HomeSpecialTopicEntity.HomeSpecialTopicData topicData;
@@ -133,34 +140,17 @@
         });
         adapter = new InfoFlowAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // Restored after recreation: reuse the saved page-one data if any, otherwise request page
-        // 1 from scratch; the flag is cleared so a later setupViews on this instance skips this
-        // branch.
-        if (reopened) {
+        // Page-one data already held wins over every other source: it was pushed by the parent
+        // before the views existed, restored after recreation, or kept from an earlier setupViews
+        // on this instance.
+        if (topicData != null) {
+            showFirstPage();
+        } else if (reopened) {
+            // Restored without any saved data: request page 1 from scratch.
             reopened = false;
-            if (topicData != null) {
-                page = 1;
-                lastTime = topicData.getLast_time();
-                // A saved null list leaves loading true, so scrolling will not ask for more.
-                if (topicData.getList() == null) {
-                    adapter.setFooterState(2);
-                    loading = true;
-                } else {
-                    loading = false;
-                    adapter.setItems(topicData.getList());
-                    // Fewer than 5 items is treated as the last page: 3 items give footer state 2,
-                    // while 10 items give footer state 1 and keep paging open.
-                    if (topicData.getList().size() < 5) {
-                        adapter.setFooterState(2);
-                    } else {
-                        adapter.setFooterState(1);
-                    }
-                }
-            } else {
-                page = 1;
-                lastTime = 0;
-                requestData();
-            }
+            page = 1;
+            lastTime = 0;
+            requestData();
         } else if (needFirstData) {
             needFirstData = false;
             page = 1;
@@ -208,12 +198,15 @@
 
 
     /**
-     * The request object is created lazily once and reused; results arrive in callback.
+     * The request object is created lazily once and reused; the result arrives in a callback made
+     * for this request alone, and sending it makes every earlier pending answer void.
      */
     private void requestData() {
         if (topicRequest == null) {
             topicRequest = new HomeApi<>();
         }
+        latestTicket++;
+        PageCallback callback = new PageCallback(latestTicket);
         if (hostId > 0) {
             topicRequest.loadTagPage(hostId, tagId, page, lastTime, callback);
         } else {
@@ -222,17 +215,30 @@
 
     }
 
-    private ApiCallback<HomeSpecialTopicEntity> callback = new ApiCallback<HomeSpecialTopicEntity>() {
+    /**
+     * Handles the answer to one request, identified by the ticket it was sent with.
+     */
+    private class PageCallback extends ApiCallback<HomeSpecialTopicEntity> {
+
+        private final int ticket;
+
+        PageCallback(int ticket) {
+            this.ticket = ticket;
+        }
 
         @Override
         public void onSuccess(HomeSpecialTopicEntity entity) {
             handleResponse(entity);
         }
 
-        // page is read when the response arrives, so the result replaces the list or is appended
-        // according to the page value at that moment.
+        // While the ticket is the latest, page still has the value this request was sent with, so
+        // it decides whether the result replaces the list or is appended.
         public void handleResponse(HomeSpecialTopicEntity entity) {
             super.onSuccess(entity);
+            if (ticket != latestTicket) {
+                // The list has moved on since this request; its paging state is not ours to touch.
+                return;
+            }
             switch (entity.getRet()) {
                 case 0:
                     if (entity.getData() != null) {
@@ -250,11 +256,7 @@
                                 adapter.appendItems(list);
                             }
                             loading = false;
-                            if (list.size() < 5) {
-                                adapter.setFooterState(2);
-                            } else {
-                                adapter.setFooterState(1);
-                            }
+                            showFooterFor(list);
                         } else {
                             // An empty page keeps loading true, which stops the scroll listener
                             // from asking again.
@@ -271,45 +273,64 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Shows topicData as page one and restarts paging from it. Answers to requests sent before
+     * this point are void, because they continue a list that is no longer shown.
+     */
+    private void showFirstPage() {
+        List<InfoFlowEntity> list = topicData.getList();
+        latestTicket++;
+        page = 1;
+        lastTime = topicData.getLast_time();
+        if (list == null) {
+            // A null list leaves loading true, so scrolling will not ask for more.
+            loading = true;
+            adapter.setFooterState(2);
+        } else {
+            loading = false;
+            adapter.setItems(list);
+            showFooterFor(list);
+        }
+    }
+
+    /**
+     * Fewer than 5 items is treated as the last page: 3 items give footer state 2, while 10 items
+     * give footer state 1.
+     */
+    private void showFooterFor(List<InfoFlowEntity> list) {
+        if (list.size() < 5) {
+            adapter.setFooterState(2);
+        } else {
+            adapter.setFooterState(1);
+        }
+    }
 
     /**
      * 设置列表数据
      */
     public void setData(int lastTime, List<InfoFlowEntity> dataList) {
         // Can be called by the parent before setupViews has built the adapter; in that case the
-        // data is only stored in topicData, page and lastTime.
+        // data is only stored in topicData, and setupViews shows it.
         DebugLog.logWarning("HomeSpecialTopicChildFragment", "setData" + tagId);
-        page = 1;
-        this.lastTime = lastTime;
         if (topicData == null) {
             topicData = new HomeSpecialTopicEntity.HomeSpecialTopicData();
         }
         topicData.setLast_time(lastTime);
         topicData.setList(dataList);
         if (adapter != null) {
-            if (dataList == null) {
-                adapter.setFooterState(2);
-                loading = true;
-            } else {
-                loading = false;
-                adapter.setItems(dataList);
-                if (dataList.size() < 5) {
-                    adapter.setFooterState(2);
-                } else {
-                    adapter.setFooterState(1);
-                }
-            }
+            showFirstPage();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores the state written by onSaveInstanceState, which setupViews checks in its
-        // reopened branch.
+        // Restores the state written by onSaveInstanceState for setupViews to use. Data already
+        // held by this instance is newer than the saved copy and is kept.
         if (savedInstanceState != null) {
             reopened = savedInstanceState.getBoolean("reopen", false);
-            if (savedInstanceState.getSerializable("data") != null) {
+            if (topicData == null && savedInstanceState.getSerializable("data") != null) {
                 topicData = (HomeSpecialTopicEntity.HomeSpecialTopicData) savedInstanceState.getSerializable("data");
             }
         }
@@ -319,8 +340,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // reopen is written as true on every save, so any restored instance takes the reopened
-        // branch; data may be null if no first page has arrived yet.
+        // reopen is written as true on every save, so a restored instance that holds no data
+        // requests page 1; data may be null if no first page has arrived yet.
         outState.putBoolean("reopen", true);
         outState.putSerializable("data", topicData);
     }
